The main feature always builds its store with the same seven subscribers, so an embedding app or a test that needs one more has no way to supply it. Let whoever creates the feature pass in subscribers of its own. The store should get the built-in ones first, in the order they are written, then the caller's in the order given. That order is lost today, so it becomes fixed for existing callers too. An extra equal to an earlier subscriber is dropped, and a missing list or null entry is rejected. Creating the feature as today must still work.

The constructor takes an environment and a component, and fills a raw `subscribers` list with entries it builds itself: a `MapCache`, two `ClearTask` instances, a `CacheWrapper`, a `PolicyWrapper`, a `CacheClearer` and a `PageCache`. Nothing from outside can reach that list. It is a local variable, and the set made from it is wrapped as unmodifiable, so a caller who wants an eighth subscriber has no opening before or after construction. The list has to be open to the caller while the constructor is still running.

The second matter is order. The comment above the additions says outright that the entries go in with a fixed order which is then lost in the hash set, and the comment in the last branch says the later list copy follows the set's iteration order. For seven fixed entries that could pass as a curiosity. Once a caller hands in an ordered list, it is a real flaw: a promise that the extras come after the built-in ones means nothing if a `HashSet` shuffles everything. So the order has to be settled as part of the same work.

I add a second constructor with a third parameter, `extraSubscribers`, and let the two-argument one delegate to it with an empty list. Existing creation code compiles and behaves as before, apart from the order. The alternative the code hints at is an add method on the finished feature, but the collaborators are final fields assembled in the constructor, and I cannot assume the store accepts late additions. Taking the list up front keeps the feature fully built when construction ends. That also suits `CaseTransformer`, which holds the feature and reads `feature.component` from it.

For the order I swap `HashSet` for `LinkedHashSet`. It drops equal entries just as the hash set does, and it iterates in the order of first insertion. Skipping the set and passing the list directly would be shorter, but it would let duplicates through, and today an entry equal to an earlier one is dropped. I keep the empty and single-entry branches as they are. They do not run with seven built-in entries, but they do no harm and are not part of this request.

Take the plain two-argument call first. Today the seven entries go into the `HashSet` and come out by hash, so the `ClearTask` built with 0 may precede the one built with 1, although it is added after it. If those classes do not define their own hash codes, which I have not checked, the order may even vary between runs. Under the new lines the `MapCache` comes first, the `ClearTask` with 1 precedes the one with 0, and the `PageCache` comes last, every time. This is the one difference an existing caller can notice, so the request states it openly.

Now take a call with two extras, `a` and `b`, neither equal to anything else. Today there is no such constructor, so the call does not compile. Afterwards the set holds nine entries: the seven built-in ones, then `a`, then `b`. If `b` equals `a`, the set holds eight. If `a` equals the built-in `PageCache`, the earlier entry stays in its place and `a` disappears, because inserting an equal element again does not move or replace the one already there. Built-in subscribers therefore win, which seems the safer rule for a feature that relies on them.

Nulls need a decision. Both set types accept a null element, so a null entry would pass silently to the store and probably fail much later, far from its cause. I check the list itself at the very start of the constructor and each entry as it is added, through `Objects2.requireNonNull` with plain messages that name the parameter. An empty list is valid and is exactly what the shorter constructor passes. The extras are copied in one pass, so a caller who changes the list afterwards does not affect the feature.

The parameter type is `List<?>`. The built-in entries have different classes and sit in a raw list, so these lines name no common type I could ask for. The cost is that the compiler cannot reject an unsuitable object, and the Javadoc says instead that entries must be of a kind the store accepts. A tighter type would be better once the type the store expects has been confirmed.

Several comments have to follow the code. The two about the lost order become false and are rewritten to say that insertion order is kept. The constructor's Javadoc says a failed cast happens before any field is set, yet `component` is assigned just above the cast. Since that text moves to the longer constructor, I word it as before any provider is read, which matches the lines. The header comment also gains a sentence about the caller's own subscribers.

A test should pin what the store receives. With no extras, it should see the seven built-in entries in written order. With two distinct extras, those should follow at the end in list order. With an extra equal to an earlier entry, the count should not grow and the earlier one should remain. A null list and a list holding null should both be refused. How the store exposes its entries still has to be checked, so the test may need to watch the order in which the extras are called.

@@ -5,7 +5,8 @@
  * message built at run time from seed values. It then stores the assembled collaborators in final
  * fields and creates the transformers last, after every other field is set. provide binds each
  * screen or label requirement of the upstream context to its transformer and merges the three
- * bindings.
+ * bindings. A caller may also pass subscribers of its own, which go to the store after the
+ * built-in ones.
  */
 package app.feature.main;
 
@@ -59,7 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +79,28 @@
     public final CaseTransformer resultTransformer;
 
     /**
-     * The environment must be an AppComponent at run time; otherwise the cast throws
-     * ClassCastException before any field is set.
+     * Creates the feature with the built-in subscribers only. The environment must be an
+     * AppComponent at run time, as for the constructor below.
      */
     public MainFeature(ConnectionMetadata environment, Payload component) {
+        this(environment, component, Collections.emptyList());
+    }
+
+    /**
+     * Creates the feature with subscribers of the caller's own next to the built-in ones. The
+     * environment must be an AppComponent at run time; otherwise the cast throws
+     * ClassCastException before any provider is read.
+     *
+     * <p>The store receives the built-in subscribers first, in a fixed order, and then the extra
+     * ones in the order of the list. An extra subscriber equal to one already added is dropped.
+     * The list is copied here, so later changes to it have no effect.
+     *
+     * @param extraSubscribers subscribers to add after the built-in ones, of a kind the store
+     *                         accepts; may be empty, but must not be null or hold null
+     */
+    public MainFeature(
+            ConnectionMetadata environment, Payload component, List<?> extraSubscribers) {
+        Objects2.requireNonNull(extraSubscribers, "extraSubscribers");
         this.component = component;
         AppComponent appComponent = (AppComponent) environment;
         this.router = appComponent.createPaymentClient();
@@ -100,8 +119,8 @@
         Objects2.requireNonNull(registry,
                 TextDecoder.decode("",
                 (short) (OffsetSource.seed() ^ 0xffffcebd)));
-        // The seven subscribers are added in a fixed order, but that order is not kept once they
-        // pass through the hash set below.
+        // The seven built-in subscribers are added in a fixed order and the caller's extra ones
+        // follow. The set below keeps that order.
         subscribers.add(new MapCache(coreCache, registry));
         subscribers.add(new ClearTask((CacheEntry) appComponent.sessionWatcher.get(), 1));
         subscribers.add(new ClearTask((CacheEntry) appComponent.catalogStore.get(), 0));
@@ -109,16 +128,21 @@
         subscribers.add(new PolicyWrapper((PolicyStore) appComponent.couponPolicy.get()));
         subscribers.add(new CacheClearer((PageCaches) appComponent.pageCaches.get()));
         subscribers.add(new PageCache((PageStore) appComponent.vaultCache.get()));
+        // The caller's own subscribers come last, so a built-in one wins over an equal extra one.
+        for (Object extra : extraSubscribers) {
+            Objects2.requireNonNull(extra, "extraSubscribers element");
+            subscribers.add(extra);
+        }
         Set subscriberSet;
         if (subscribers.isEmpty()) {
             subscriberSet = Collections.emptySet();
         } else if (subscribers.size() == 1) {
             subscriberSet = Collections.singleton(subscribers.get(0));
         } else {
-            // With seven entries this branch runs. The HashSet drops any entry equal to an earlier
-            // one, and the wrapper makes the set read-only, so the later list copy follows the
-            // set's iteration order, not insertion order.
-            subscriberSet = Collections.unmodifiableSet(new HashSet<>(subscribers));
+            // With at least seven entries this branch runs. The LinkedHashSet drops any entry
+            // equal to an earlier one and keeps the rest in the order they were added, and the
+            // wrapper makes the set read-only, so the later list copy follows insertion order.
+            subscriberSet = Collections.unmodifiableSet(new LinkedHashSet<>(subscribers));
         }
         KeyHolder retryPolicy = (KeyHolder) appComponent.retryPolicy.get();
         int setSeed = SeedSource.seed();
